The Parcel code for the form response spells out the same null handling by hand for every nullable Boolean, Int, nested object and list. Each writer branches between a 0 and a 1 and then writes the value, and each Parcel constructor repeats the matching check. A slip in any one copy shifts every later read, and the repetition makes the field order hard to see. State that convention once and have all the classes in this file follow it on both sides. The sequence of values in the Parcel, the public API and the values read back must stay exactly as they are.

The Parcel code here follows one convention for anything that writeString cannot carry as null. A presence int goes first, 0 for null and 1 for present, and the value follows only in the second case. The convention is sound, but no single piece of code owns it. Each nullable field restates it as a five-way shape of if, writeInt(0), else, writeInt(1) and the value write, and each Parcel constructor restates the reverse as a comparison of readInt() with 0.

Counting the sites, the writers do this nine times: for questions, for each question element, for id, questionType, rank, banner, askQuestions, data and meta. The constructors do it nine times as well, for the same values. That makes eighteen hand-written copies of one rule, and the compiler cannot check that any writer copy agrees with its reader copy.

The cost of a slip is high because a Parcel has no field names or markers to recover from. If a new nullable Int were written without its 1, the reader would take the value itself as the flag and then take the next field's data as the value, and everything after it would be misaligned. All the present copies are correct, so I am not repairing wrong output. I am removing the conditions under which the next field added to one of these classes can go wrong.

The second cost is readability. The order of fields is what a maintainer has to compare between writeToParcel and the constructor, and at present it is buried. In Question, three Ints take eighteen lines of branching between a handful of writeString calls, while the constructor lists the same fields one per line. I want both sides to read as a list of fields in order.

I therefore put the rule into two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The flag is written and tested only inside these two functions, which sit next to each other, so the two halves of the rule can be checked against each other at a glance. What remains at each field is only what differs from field to field, namely how the bare value is encoded.

Lambdas suit this better than one pair of functions per type. The fields cover a Boolean stored as 0 or 1, plain Ints, nested objects that write themselves and read through their CREATOR, and a list with a size and nullable elements. A typed pair for each of these would bring back several copies of the flag logic. With a generic value type bounded by Any, the write lambda always receives a non-null value, so the compiler still guarantees that id or banner is non-null where it is used, as the smart casts do now.

The platform offers ready-made calls, and I considered them. Parcel.writeValue stores a type tag in front of the value, so it would change the sequence. writeTypedList marks a null list with -1 in place of a separate flag, so it would change the encoding of questions. writeTypedObject does use a 0 or 1 flag, but it covers only nested Parcelables and needs API level 23, and I would have to check the minimum level first. It would also leave the Boolean and the Ints on a second mechanism. Keeping the exact layout is simpler with the small helpers.

I make both functions inline. The Parcel constructors call readNullable inside the arguments of this(...), where the present code already passes a lambda to List, so this form is not new there. Inlining also means that no lambda object is created for each field, and the resulting work is the same comparison and the same readInt and writeInt calls as before. They are private to the file, so nothing is added to what other code can call.

Evaluation order is what I have to be careful about. Kotlin evaluates constructor arguments left to right, and each readNullable call consumes its flag and then, if the flag is nonzero, its value before the next argument starts. That is the order in which the present expressions consume the Parcel. I also keep the test as a comparison with 0, so any nonzero flag still counts as present, exactly as now.

Take a Question whose id is 5, whose questionType is null and whose rank is 3. The present writer emits 1 and 5 after errorMessage, then placeholder and question, then 0 for questionType, then 1 and 3 for rank. With writeNullable, id emits 1 and then its lambda emits 5, questionType emits only 0 because the lambda is not called, and rank emits 1 and 3. On the way back, readNullable returns 5, null and 3. The sequence is identical, int for int.

The list is the case with two levels. For questions = [null, q], the present code writes 1 for the list, 2 for its size, 0 for the first element, and 1 followed by q's fields for the second. In the new form the outer writeNullable writes the 1, its lambda writes the size 2, and the inner writeNullable writes 0 and then 1 with q's fields. An empty list still writes 1 and 0 and comes back as an empty list, while a null list writes a single 0 and comes back as null. FormViewModel and FormController both hold lists of nullable questions, so keeping null elements in their positions matters to them.

askQuestions deserves a separate look because its value is itself a 0 or 1. True writes 1 and 1, false writes 1 and 0, and null writes only 0. Passing the Boolean through writeNullable keeps the flag separate from the value, and the reader's lambda compares the second int with 0. The three states stay distinct, and a false value cannot collapse into null.

The existing comments with concrete sequences stay useful, so I keep them beside the fields they describe. The remark about an id of 5, the one about the list, the one about askQuestions and the one about the missing length prefix all remain true. The helpers get short comments stating the flag values and the pairing, because that is now where someone would look when changing the rule. No constructor parameter, property or CREATOR changes, so Helper, which builds these objects directly, needs no adjustment.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a Question with the values above, rewind the Parcel and read the raw strings and ints in order, then do the same for a list with a null first element. After that I would round-trip the whole response with askQuestions as true, false and null, and with data, meta and banner each present and absent, checking equality and that the read position ends where the write did. These tests need a real Parcel, so they probably belong in an instrumented test or one that simulates the Android runtime.

@@ -13,6 +13,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence int, 0 for null and 1 for present, and then calls [write] to append the value
+ * itself only when there is one. A null value therefore takes up exactly one int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+   if (value == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      write(value)
+   }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] is called only when the presence int is nonzero,
+ * and it must consume exactly what the matching write lambda appended.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+   return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 data class FeatureActivationFormDataResponse(
@@ -31,27 +52,21 @@
        * followed by that Question's fields.
        */
       constructor(parcel: Parcel) : this(
-         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel)
+         parcel.readNullable {
+            List(parcel.readInt()) {
+               parcel.readNullable { Question.CREATOR.createFromParcel(parcel) }
+            }
          }
       ) {
       }
    
       override fun writeToParcel(parcel: Parcel, flags: Int) {
-         if (questions == null) {
-            parcel.writeInt(0)
-         } else {
-            parcel.writeInt(1)
-            // For example, questions = [null, q] writes 1, 2, 0, 1 and then q's fields. An empty
-            // list writes 1, 0 and reads back as an empty list rather than null.
-            parcel.writeInt(questions.size)
-            for (question in questions) {
-               if (question == null) {
-                  parcel.writeInt(0)
-               } else {
-                  parcel.writeInt(1)
-                  question.writeToParcel(parcel, flags)
-               }
+         // For example, questions = [null, q] writes 1, 2, 0, 1 and then q's fields. An empty
+         // list writes 1, 0 and reads back as an empty list rather than null.
+         parcel.writeNullable(questions) { items ->
+            parcel.writeInt(items.size)
+            for (question in items) {
+               parcel.writeNullable(question) { it.writeToParcel(parcel, flags) }
             }
          }
       }
@@ -81,11 +96,11 @@
           */
          constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString()
          ) {
@@ -95,26 +110,11 @@
             parcel.writeString(errorMessage)
             // An id of 5 writes 1 then 5, while a null id writes only 0, so the reader must not
             // consume a value int in that case.
-            if (id == null) {
-               parcel.writeInt(0)
-            } else {
-               parcel.writeInt(1)
-               parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             parcel.writeString(placeholder)
             parcel.writeString(question)
-            if (questionType == null) {
-               parcel.writeInt(0)
-            } else {
-               parcel.writeInt(1)
-               parcel.writeInt(questionType)
-            }
-            if (rank == null) {
-               parcel.writeInt(0)
-            } else {
-               parcel.writeInt(1)
-               parcel.writeInt(rank)
-            }
+            parcel.writeNullable(questionType) { parcel.writeInt(it) }
+            parcel.writeNullable(rank) { parcel.writeInt(it) }
             parcel.writeString(regex)
             parcel.writeString(answer)
          }
@@ -159,7 +159,7 @@
       val subtitle: String? = null
    ) : Parcelable {
       constructor(parcel: Parcel) : this(
-         if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
+         parcel.readNullable { Banner.CREATOR.createFromParcel(parcel) },
          parcel.readString(),
          parcel.readString()
       ) {
@@ -170,12 +170,7 @@
        * strings.
        */
       override fun writeToParcel(parcel: Parcel, flags: Int) {
-         if (banner == null) {
-            parcel.writeInt(0)
-         } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-         }
+         parcel.writeNullable(banner) { it.writeToParcel(parcel, flags) }
          parcel.writeString(title)
          parcel.writeString(subtitle)
       }
@@ -238,37 +233,22 @@
     * Data and Meta, mirroring writeToParcel.
     */
    constructor(parcel: Parcel) : this(
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+      parcel.readNullable { parcel.readInt() != 0 },
       parcel.readString(),
-      if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
+      parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
+      parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) }
    ) {
    }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (askQuestions == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         // askQuestions = true writes 1, 1, false writes 1, 0, and null writes just 0, which keeps
-         // all three states through the Parcel.
-         parcel.writeInt(if (askQuestions) 1 else 0)
-      }
+      // askQuestions = true writes 1, 1, false writes 1, 0, and null writes just 0, which keeps
+      // all three states through the Parcel.
+      parcel.writeNullable(askQuestions) { parcel.writeInt(if (it) 1 else 0) }
       parcel.writeString(termsCondDeepLink)
-      if (data == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         // The nested object's fields follow its flag directly, with no length prefix, so the
-         // reader must know that object's exact layout.
-         data.writeToParcel(parcel, flags)
-      }
-      if (meta == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         meta.writeToParcel(parcel, flags)
-      }
+      // The nested object's fields follow its flag directly, with no length prefix, so the
+      // reader must know that object's exact layout.
+      parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+      parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
    }
 
    override fun describeContents(): Int {
